The main stats row shows a large count and, separately, the text saying what is counted. A screen reader gets these as two unrelated items: a bare number, then a phrase with no number. Someone who cannot see the layout has to guess that they belong together.

The row should be announced as one item, with the count followed by its description, and neither part repeated on its own. Any label the layout already gives the row should still be spoken, first. What the row displays must not change, and a row without data keeps what it has.

When a model is present, executeBindings does two things: it sets the count as text on submissinStatsIcon and the description on statsDescription. Nothing in that step tells accessibility services that the two belong together. On screen the layout ties them into one statement, but in the accessibility tree they are two separate pieces of text. For a figure whose only meaning comes from the words beside it, that is a real loss.

Take a model with a count of 12 and the description "Submitted apps". Under the present lines the two views receive "12" and "Submitted apps", and a screen reader would normally stop on each. After the change both views receive exactly the same strings, and the root also carries the content description "12, Submitted apps". The listener gets the same statement the sighted user reads, in a single stop.

This belongs in the binding, because it is the one place where the count, the description and the row's root come together, at the moment the texts change. A fixed content description in the layout could not carry the figures. Leaving it to the code that supplies the model would mean keeping a second copy of the text in step with what is bound here. Doing it in the same branch as the two setText calls keeps the spoken and the displayed content together.

I consider putting the combined sentence on the count view alone, and decide against it. The description view would still be read afterwards, so the listener would hear the phrase twice. Putting it on the root and taking both children out of the accessibility tree gives exactly one item. For the count view I use the setting that also hides descendants, because TitledTextView is a custom view and may be built from inner views; a plain "not important" would leave those reachable. The description is an ordinary TextView, so the simple setting is enough there.

The spoken count comes from the model and is not read back from the count view. I know that SubmissionStatsDataModel has a value-animation branch aimed at this binding, and it probably changes the number shown for a short while. A summary built from the model's count states the final figure whatever the view displays at that instant. For the description I do the opposite and read the text back from statsDescription straight after setting it. That way the spoken wording is the displayed one, and I need not assume anything about what type getDescription returns, since the existing setText call already accepts it.

The layout may already give the root a content description, and overwriting that would silently drop wording somebody chose. I therefore read it once in the constructor, before any binding has written to the root, and speak it first. With a label of "Totals" the example becomes "Totals, 12, Submitted apps". Reading it once matters: if I took the root's current description on every pass, the second pass would treat the previous summary as the label and the text would grow each time. With the label held in a final field, binding the same model twice gives the same string twice.

Empty parts need care, because a stray separator can sound like a missing word. If the description is empty, or null and therefore empty once it is in the TextView, the summary is just "12". If there is no label, the text starts with the count. One small helper that skips empty parts and puts the separator only between parts that exist covers all of these combinations. I use a comma and a space, which speech engines generally render as a short pause, and this avoids inventing a sentence pattern that would need translating.

The null-model case stays as it is. Today both views keep their previous text when mData is null, and the summary sits inside the same condition, so it stays in step with them. This is also why I hide the children while binding and not in the constructor. A row that has never received a model has no summary yet, and hiding its children early could leave it with nothing to announce. Until the first model arrives, the accessibility settings are whatever the layout defines.

For existing callers nothing they use changes shape. The public constructor keeps its signature, so the mapper still creates the row with a component and a view, and submissinStatsIcon is still the same public field on which the title text size is set. The visible difference is that, once bound, the root has a content description and the two children no longer appear on their own to accessibility services, including UI test tools that search that tree. It still has to be checked that neither child is meant to be clickable, since a hidden control could not be reached.

A test should bind a count of 12 with a description and check the texts of both views, the root's content description and the importance setting of each child. Further cases should cover an empty description, a root with a label bound twice in a row, and a null model following a real one, where the summary must stay. A row that never gets a model should keep its original accessibility settings.

@@ -1,11 +1,13 @@
 /*
  * Binds the main stats row. mapBindings finds the titled count view and the description text by
  * id. Setting the data variable stores the card model and schedules a rebind, and executeBindings
- * copies the model's count as text and its description into those two views. A single boolean
- * marks pending work, and the position variable is accepted but ignored.
+ * copies the model's count as text and its description into those two views. It also joins both
+ * into one content description on the root, so a screen reader announces the row as a single item.
+ * A single boolean marks pending work, and the position variable is accepted but ignored.
  */
 package com.weldatra.advodroid.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * Binding of stats_list_main_row: the first, large figure of the submission statistics.
  */
 public class StatsListMainRowBinding extends ViewDataBinding {
+    // Heard as a short pause between the parts of the spoken summary.
+    private static final String SPOKEN_SEPARATOR = ", ";
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -38,6 +42,9 @@
     public final TextView statsDescription;
     @Nullable
     public SubmissionStatsCardDataModel mData;
+    // The content description the layout gives the root, or null if it gives none.
+    @Nullable
+    private final CharSequence mRowLabel;
 
     public StatsListMainRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots hold the indices 0 to 2.
@@ -48,6 +55,8 @@
         super(bindingComponent, root, 0);
         submissinStatsIcon = (TitledTextView) bindings[1];
         statsDescription = (TextView) bindings[2];
+        // Read once, before any binding replaces it with a summary.
+        mRowLabel = root.getContentDescription();
         setRootTag(root);
     }
 
@@ -89,9 +98,43 @@
         mDirty = false;
         if (mData != null) {
             // String.valueOf turns the count into text, so a count of 12 shows as "12"; with null
-            // data both views keep their previous text.
-            submissinStatsIcon.setText(String.valueOf(mData.getCount()));
+            // data both views keep their previous text, and the row its previous summary.
+            String count = String.valueOf(mData.getCount());
+            submissinStatsIcon.setText(count);
             statsDescription.setText(mData.getDescription());
+            bindSpokenSummary(count);
         }
     }
+
+    /**
+     * Makes the row speak as one item: the label from the layout, the count and the description.
+     * The count is passed in, so the summary holds the model's figure whatever the view shows.
+     */
+    private void bindSpokenSummary(@NonNull String count) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, mRowLabel);
+        appendSpokenPart(summary, count);
+        // Read back from the view, so the spoken wording is the displayed one.
+        appendSpokenPart(summary, statsDescription.getText());
+        getRoot().setContentDescription(summary.toString());
+
+        // The root now speaks for both views; left visible to the screen reader they would repeat
+        // it. The count view is a custom view, so anything inside it is hidden as well.
+        submissinStatsIcon.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        statsDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Appends a part to the summary, separated from what precedes it. Empty parts are skipped.
+     */
+    private static void appendSpokenPart(@NonNull StringBuilder summary, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
+    }
 }
